Tapping a pushed notification does nothing at all unless it carries an "external_link" entry. If the notification has no additional data, or its data lacks that key, reading the link throws and the handler quietly gives up, so the user taps and nothing happens. A link that is only spaces, or an explicit JSON null, is treated as a real link and ends in the misleading "Please Check Internet Connection" toast. Any notification without a usable link should simply open the app, the same way an empty link already does. Surrounding whitespace in a link should be ignored.

The opened-notification handler turns the notification's additional data into a string with String.valueOf, parses that back into a JSONObject and calls getString("external_link"). It then treats a non-empty result as a URL to view in a new task, and an empty string as a request to relaunch the app through PackageManager's launch intent. Everything sits inside a try whose catch is empty.

The gap is that only one of the "no link" cases reaches the relaunch branch. When getAdditionalData() returns null, String.valueOf gives "null", the JSONObject constructor rejects it, and the empty catch swallows the exception; the existing comment even says that nothing is launched. When the data exists but has no "external_link" key, getString throws JSONException and the result is the same. A campaign sent from the dashboard without custom data is the most ordinary notification there is, and today tapping it has no effect beyond dismissing it.

Two more cases end in the wrong place. An "external_link" holding JSON null comes back from getString as the text "null". A value of spaces passes the `!externalLink.equals("")` test. Both become ACTION_VIEW intents with a URI nothing can handle, so ActivityNotFoundException fires and the user sees a toast about their internet connection, which has nothing to do with the cause. A link with stray leading or trailing spaces has a similar problem, because it is parsed exactly as sent.

I want one notion of "usable link": present, not JSON null, and not blank once trimmed. Everything else should fall back to opening the app. The cleanest way is a small static helper, readExternalLink, that takes the JSONObject straight from getAdditionalData() and returns either the trimmed link or null. JSONObject.isNull covers both a missing key and an explicit null, and optString plus trim with TextUtils.isEmpty covers blanks. A second helper, buildLaunchIntent, returns either the VIEW intent with FLAG_ACTIVITY_NEW_TASK or the package's launch intent used as returned, just like the current else branch. The handler body then becomes one assignment to launchIntent followed by the unchanged startActivity block and the ActivityNotFoundException toast. I also pull the key name into a constant so the reader and the documentation agree on it.

I considered keeping the String.valueOf round trip and only catching JSONException to reach the relaunch path. That would make exceptions drive ordinary control flow, and it still would not handle blank or null values. Passing the JSONObject directly drops a pointless serialise-and-parse step and makes every case explicit. I keep the outer catch, because startActivity with a null launch intent can still throw, for example when the package has no launcher activity. That behaviour stays as it is today.

A few concrete inputs show the difference. With additional data of {"external_link":"https://example.com"}, today a VIEW intent for that URI starts, and afterwards the same happens. With additional data null, today an exception is swallowed and nothing opens; afterwards readExternalLink returns null and the app's launch intent starts. With {"external_link":"   "}, today Uri.parse("   ") is viewed, no activity matches, and the toast appears; afterwards the trimmed value is empty and the app opens. With {"external_link":" https://example.com "}, the URI is viewed without the surrounding spaces.

Some things are unchanged on purpose. A link that is non-blank but still unopenable, such as a bare word, keeps producing the toast. A numeric value is coerced to text by optString just as getString does now, so it follows the same path. The logScreenView method and the launchIntent field are untouched, so the many activities that report screen views keep compiling and behaving the same. The in-handler comment describes the old null behaviour and the header comment covers only an empty link, so both need rewriting so that neither leaves out what happens when data is missing.

The only new import is TextUtils, which is part of the Android framework the file already builds on. JSONObject stays imported because the helper takes it as a parameter.

A test for readExternalLink should pin down that it returns null for null data, for an empty object, for a JSON null value, for "" and for whitespace, and that it returns "https://example.com" for " https://example.com ". A test for buildLaunchIntent should check that a non-null link gives ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the parsed URI, and that null gives the package's own launch intent.

@@ -1,9 +1,10 @@
 /*
  * Application class that starts OneSignal and handles opened notifications. Each open reads
- * "external_link" from the notification's additional data. A non-empty link opens in a new task as
- * a VIEW intent; an empty one relaunches this app. If no activity can open it, a toast is shown,
- * and any other exception is swallowed. The static logScreenView lets activities report Firebase
- * screen views.
+ * "external_link" from the notification's additional data. A link that is not blank (after
+ * trimming) opens in a new task as a VIEW intent; when the data is missing, has no
+ * "external_link", holds null or a blank link, this app is relaunched instead. If no activity can
+ * open it, a toast is shown, and any other exception is swallowed. The static logScreenView lets
+ * activities report Firebase screen views.
  */
 package tool.video.freefireguide.getdiamondfree.SplashExit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class S_MyApp extends AdSdkApplication {
+
+    private static final String KEY_EXTERNAL_LINK = "external_link";
 
     private Intent launchIntent;
     public static FirebaseAnalytics analytics;
@@ -40,6 +44,32 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Reads the link from the notification's additional data. Returns null when the data is
+     * missing, has no "external_link" entry, the entry is null, or the link is blank once trimmed,
+     * so the caller can fall back to opening the app.
+     */
+    private static String readExternalLink(JSONObject additionalData) {
+        if (additionalData == null || additionalData.isNull(KEY_EXTERNAL_LINK)) {
+            return null;
+        }
+        String externalLink = additionalData.optString(KEY_EXTERNAL_LINK, "").trim();
+        return TextUtils.isEmpty(externalLink) ? null : externalLink;
+    }
+
+    /**
+     * Builds a VIEW intent in a new task for a usable link, or this package's launch intent from
+     * PackageManager, used as returned, when there is no usable link.
+     */
+    private Intent buildLaunchIntent(String externalLink) {
+        if (externalLink != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,19 +80,9 @@
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
                 try {
-                    // When the additional data is null, String.valueOf yields "null", which
-                    // JSONObject rejects; the outer catch then swallows the error and nothing is
-                    // launched.
-                    String externalLink = new JSONObject(String.valueOf(result.getNotification().getAdditionalData())).getString("external_link");
-                    if (externalLink != null && !externalLink.equals("")) {
-                        Uri uri = Uri.parse(externalLink);
-                        launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        // An empty link falls back to this package's launch intent from
-                        // PackageManager, used as returned.
-                        launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    }
+                    // Missing data, a missing or null "external_link" and a blank link all open
+                    // the app; only a usable link opens as a VIEW intent.
+                    launchIntent = buildLaunchIntent(readExternalLink(result.getNotification().getAdditionalData()));
                     try {
                         startActivity(launchIntent);
 
